The late-answer WeiXin test can hang the whole run: if anything fails after the late server has taken the request but before the test releases it, stopping that server never returns. The test also leaves the auth-file system property pointing at its temporary file, and leaves that file behind, for whatever runs next. A failure should be reported, not hang, and the test should restore the global state it changed.

In aCodeArrivingAfterTheScreenClosedIsDropped the late server is created without an executor, so its handler probably runs on the server's own dispatcher thread. That handler counts down asked and then blocks on answer.await() until the test calls answer.countDown(). That call happens only on the success path, after the controller has been paused, stopped and destroyed. The finally block restores the uncaught-exception handler and then calls late.stop(0). HttpServer.stop joins the dispatcher thread once the delay has passed. If the handler is still parked on answer, that join never returns, so a failure in that window turns into a run that never ends.

Take the case where the request reaches the late server, so asked reaches 0, and then controller.pause().stop().destroy() throws. answer still has a count of 1, the handler is waiting, and late.stop(0) blocks forever. The exception never reaches the runner. With the change, the finally block first counts answer down to 0. The handler writes its JSON body and returns, stop(0) finishes, and the original exception is reported. On the normal path answer is already 0, so the extra countDown does nothing and the test behaves as it does now. If asked.await itself times out and the request never arrived, the countDown is harmless too.

The second leak is the property. The test calls System.setProperty("gntv.auth.properties", auth.getPath()), and nothing ever undoes it. The temporary file created by File.createTempFile also stays on disk. Every later test in the same JVM that lets AuthManager read its configuration will probably be sent to a /weixinqr address on a port whose server has been stopped. Portal.start may well set its own file, but that still has to be checked, and a test should not depend on it to clean up its own changes. So I read the previous value before setting the property. In the finally block I clear the property if it was null, set it back otherwise, and delete the temp file. Simply clearing the property would be wrong when an earlier setup had set it, and that is why the old value is kept.

I considered two other fixes. One was a timed await inside the handler. That would still hold a failing test for the length of the timeout, and it would quietly change when the late answer is sent. The other was moving the try block up so it also covers server start-up and startAuth. That would re-indent most of the test for little gain. Releasing the latch in the finally block that already exists keeps the test's timing and assertions as they are.

Nothing in the test's assertions changes: it still requires the request to arrive within five seconds, still waits for a crash or a /weixinreport, and still requires the crash list to be empty. The countDown must come before late.stop(0), otherwise the hang remains. The property restore runs after stop, so the late server is already gone when the configuration goes back.

@@ -156,6 +156,9 @@
         // server; every other address stays on the main server.
         Files.write(auth.toPath(), server.authProperties("u82", "0", "3").replace(server.getBaseUrl() + "/weixinqr",
                 "http://127.0.0.1:" + late.getAddress().getPort() + "/weixinqr").getBytes(StandardCharsets.UTF_8));
+        // Remembers which sign-in file the property named before this test, so the finally block
+        // can put it back for later tests.
+        String authBefore = System.getProperty("gntv.auth.properties");
         // AuthManager reads the file this property names, so startAuth must come after it to pick
         // up the redirected address.
         System.setProperty("gntv.auth.properties", auth.getPath());
@@ -183,10 +186,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
         } finally {
+            // Lets go of a request the late server may still be holding; stop waits for the
+            // handler's thread, so after an early failure it would otherwise never return.
+            answer.countDown();
             // Restores the earlier handler even when an assertion fails, so later tests are not
             // affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
             late.stop(0);
+            // Puts back the sign-in file named before this test, so later tests do not send
+            // /weixinqr to the stopped late server, and removes the copied file.
+            if (authBefore == null) {
+                System.clearProperty("gntv.auth.properties");
+            } else {
+                System.setProperty("gntv.auth.properties", authBefore);
+            }
+            auth.delete();
         }
     }
 }
